The image skeleton always draws its placeholder icon at 26 dp, whatever the box around it measures. The same icon therefore sits in a low banner strip and in a picture area that fills most of a screen, where it looks lost, and a screen has no way to ask for anything else. Let a caller choose the icon size for its own placeholder, and have the icon follow when that size changes while the skeleton is showing. Screens that express no preference must keep compiling as they are and keep the 26 dp icon.

The icon size is not something a caller can influence today. SaltImageSkeletonContent takes a modifier, a composer and two flag integers, and the image gets its size from a4.q(r.M0, ImageSize), where ImageSize is a constant 26 dp. The modifier cannot help either: as the comment above the image says, it reaches only the box, and the image starts from a fresh r.M0. A caller can enlarge the box as much as it likes and the icon does not move from 26 dp.

That matters because the boxes differ a lot. I know of a banner placeholder 48 dp high and of a product details area that takes the full width and a weight of 1, and both get the same icon. In the first it fills about half of the height; in the second it is probably a small mark in a large grey field.

I could derive the icon size from the box, but that would change the look of every existing placeholder, and it would need the measured size, which this content does not have when it emits the image. I could also let the caller's modifier through to the image, but that modifier carries the box's own size and would stretch the icon over it. An explicit imageSize is the smallest thing that gives a screen control and leaves everyone else alone.

Java has no default arguments, so adding a parameter to the present method would break each existing call. I keep the four-argument SaltImageSkeletonContent and let it forward to an overload that takes imageSize after the modifier. It sets bit 1 of defaults, the same way bit 0 already says that the modifier was omitted. The forwarding method opens no group of its own, so the overload's composer.h(504202206) remains the only one opened for a placeholder, under the same key as now.

The size needs its own place in the change flags. The modifier uses the values 2 and 4, so the size takes the next three bits: 16 for the same value, 32 for a different one, and 48 when it is defaulted. I compare it with composer.W, as the modifier already is, with the float boxed. The defaulted path makes no comparison at all, so existing callers store nothing extra for the size at that point.

The skip test is the part that would go wrong quietly. It now asks whether dirty & 3 differs from 2. Take a call with a static modifier, changed equal to 6, and a size that has just gone from 26 to 64 dp: dirty becomes 6 | 32, which is 38. With the mask 3 the result is 2, the content counts as unchanged, and the icon can stay at the old size. With the mask 19 and the comparison value 18, the result is 2, which is not 18, and the body runs. On the next pass with 64 dp again, dirty is 22, the masked value is 18, and skipping is allowed.

For an existing call the outcome has to match what it is now. With changed 6 and defaults 0, the present lines give dirty 6 and a masked value of 2, so the first argument to composer.r is false. Through the forwarding method, dirty is 6 | 48, which is 54, and 54 & 19 is 18, so the argument is false again. If changed is 0 and the modifier differs, the present masked value is 0; the new one is 52 & 19, which is 16. Both run. Bit 0 is inside both masks, so a forced re-entry still runs too.

The image call carries a similar trap. Its flags are or-ed with 432, which is 48 plus 384. The 48 marks the null description as static, and the 384 falls on the third argument, the modifier that holds the size. That promise is true while the size is a constant, and false once callers choose it. I keep the 48 and leave the modifier's bits empty, so the image has to check that modifier for itself. The cost is probably one small equality check per run of the body, and the drawn result for a 26 dp icon is the same.

The restart lambda must carry the size as well. If it kept calling the existing wrapper, a recomposition started from this scope would go through the four-argument method and fall back to 26 dp. So a matching SaltImageSkeleton overload passes imageSize on, and because imageSize can now be reassigned in the body it needs a final copy next to finalModifier. The existing wrapper stays as it is, since it is public.

A test should pin four things: the four-argument call draws a 26 dp icon; a call with 64 dp draws 64 dp; moving from 26 to 64 dp with an unchanged static modifier updates the icon; and a recomposition forced on the skeleton's own scope keeps the chosen size. The third guards the mask and the flags passed to the image, and the fourth guards the lambda. The header and the comments that speak of a fixed 26 dp, a single slot and a single reassigned parameter all stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Draws a placeholder box holding the theme's skeleton image icon at a fixed 26 dp. The caller's
- * modifier is passed through SkeletonModifierKt.skeleton and becomes the box node's modifier. The
- * image is emitted as the box's only child. SaltImageSkeleton is the wrapper that re-enters the
- * content with bit 0 of changed set, and the lambda registered at the end calls it.
+ * Draws a placeholder box holding the theme's skeleton image icon, at 26 dp unless the caller
+ * picks another size. The caller's modifier is passed through SkeletonModifierKt.skeleton and
+ * becomes the box node's modifier. The image is emitted as the box's only child. SaltImageSkeleton
+ * is the wrapper that re-enters the content with bit 0 of changed set, and the lambda registered
+ * at the end calls the overload that carries the image size.
  */
 package com.renmero.mobile.android.salt.components.skeleton;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SaltImageSkeleton {
+    /** Icon size in dp for callers that do not choose one. */
     public static final float ImageSize = androidx.compose.ui.unit.h.g(26.0f);
 
     public static Unit SaltImageSkeleton(r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
@@ -32,15 +34,40 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit SaltImageSkeleton(r modifier, float imageSize, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
+        SaltImageSkeletonContent(modifier, imageSize, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the placeholder with the icon at its default size, {@link #ImageSize}. */
     public static final void SaltImageSkeletonContent(r modifier, androidx.compose.runtime.r parentComposer, int changed, int defaults) {
+        // Bit 1 of defaults marks the image size as omitted. No group is opened here, the
+        // overload below opens the only one.
+        SaltImageSkeletonContent(modifier, ImageSize, parentComposer, changed, defaults | 2);
+    }
+
+    /**
+     * Draws the placeholder with the icon at imageSize, given in dp. The modifier uses bit 0 of
+     * defaults and the slot at 6 in changed, imageSize uses bit 1 and the slot at 48.
+     */
+    public static final void SaltImageSkeletonContent(r modifier, float imageSize, androidx.compose.runtime.r parentComposer, int changed, int defaults) {
         androidx.compose.runtime.r composer = parentComposer.h(504202206);
         int modifierDefault = defaults & 1;
         int dirty = modifierDefault != 0 ? changed | 6 : (changed & 6) == 0 ? changed | (composer.W(modifier) ? 4 : 2) : changed;
-        // Only the modifier has a slot here, so the skip test masks 3 (bit 0 plus 2). It skips
-        // only when the result is exactly 2.
-        if (composer.r((dirty & 3) != 2, dirty & 1)) {
+        int imageSizeDefault = defaults & 2;
+        if (imageSizeDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.W(imageSize) ? 32 : 16;
+        }
+        // The modifier and the image size have a slot each, so the skip test masks 19 (bit 0 plus
+        // 2 and 16). It skips only when the result is exactly 18, with both unchanged.
+        if (composer.r((dirty & 19) != 18, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = r.M0;
+            }
+            if (imageSizeDefault != 0) {
+                imageSize = ImageSize;
             }
             if (t.j()) {
                 t.m(504202206, dirty, -1, "com.renmero.mobile.android.salt.components.skeleton.SaltImageSkeleton (SaltImageSkeleton.kt:26)");
@@ -75,10 +102,11 @@
             b6.g(updater, materialized, node.n());
             z boxScope = z.a;
             // The painter comes from the theme config's getSkeletonImageIcon with a null content
-            // description. The 26 dp size is set on a fresh r.M0, so the caller's modifier reaches
+            // description. The imageSize is set on a fresh r.M0, so the caller's modifier reaches
             // only the box and not the image. The image sits between composer.J() and
-            // composer.x(), which is what makes it the box's child.
-            s1.c(d.c(SaltTheme.INSTANCE.getConfig(composer, 6).getSkeletonImageIcon(), composer, 0), null, a4.q(r.M0, ImageSize), null, null, 0.0f, null, composer, androidx.compose.ui.graphics.painter.d.g_3 | 432, 120);
+            // composer.x(), which is what makes it the box's child. Only the description is
+            // flagged static (48), since the sized modifier can differ from one run to the next.
+            s1.c(d.c(SaltTheme.INSTANCE.getConfig(composer, 6).getSkeletonImageIcon(), composer, 0), null, a4.q(r.M0, imageSize), null, null, 0.0f, null, composer, androidx.compose.ui.graphics.painter.d.g_3 | 48, 120);
             composer.x();
             if (t.j()) {
                 t.l();
@@ -89,8 +117,10 @@
         s4 scope = composer.l();
         if (scope != null) {
             r finalModifier = modifier;
-            // Only modifier needs a final copy, since it is the only parameter reassigned above.
-            scope.a((nextComposer, force) -> SaltImageSkeleton(finalModifier, changed, defaults, nextComposer, force));
+            float finalImageSize = imageSize;
+            // Only modifier and imageSize need final copies, since no other captured parameter is
+            // reassigned above.
+            scope.a((nextComposer, force) -> SaltImageSkeleton(finalModifier, finalImageSize, changed, defaults, nextComposer, force));
         }
     }
 }
